The MCC test screen's toolbar title shows only the bare stored code, such as "724". It does not say which country that is. The list items name each country, but the title does not, so checking what is in effect means matching digits against the list by eye. A stored value that is not in the list looks exactly like a valid one. The title should also name the country of the stored MCC, in the same "BR--Brazil" style the list uses. It should flag a stored value the list does not know. When nothing is stored, it should look as it does today.

The title comes from getTitleText, which joins the fixed prefix "切换mcc,当前mcc:" with CountryTestStorage.getMcc(""). Tapping an item saves the item's MCC as a decimal string and sets the toolbar title again from getTitleText. The title therefore always reflects storage, but only as a number. Each list item is labelled with the MCC, the country code and the country name. The country lookup the title needs already exists in mccInfos; nothing uses it that way.

The map is the only place that knows which country an MCC means, so the title should read from it. At present mccInfos is a raw Map, and setupTestItems walks it through a cast to Set<Map.Entry> and casts getValue() to MccInfo three times in one expression. Looking up a parsed MCC in that raw map would need the same casting again. I will declare the map as Map<Integer, MccInfo>. The keys are already int literals, autoboxed to Integer by put, so none of the static puts change. The field is private, so no other file depends on its type.

The suffix comes from a small static helper that takes the stored string. If the value is null or blank, it returns an empty string, so the title looks exactly as it does now before anything is saved. Otherwise it trims the value, parses it with Integer.parseInt and looks it up in mccInfos. A NumberFormatException, or a number with no entry, gives "(未知)". A known entry gives the country code and name in parentheses. I considered matching the stored string against String.valueOf of each entry's mcc in a loop. Parsing and calling get is shorter and uses the map for what it is, a table keyed by MCC.

The "code--name" text is needed both in the item labels and in the title. I will put it in one private helper so the two cannot drift apart. The item label keeps its current form, "Mcc:" plus the mcc, then ",country:" plus the helper's output. That is character for character what the raw concatenation builds today. Labels, and the number of items, stay as they are.

In setupTestItems the loop becomes a typed for-each over Map.Entry<Integer, MccInfo>. The entry's value goes into a final local that the anonymous TestItemAction captures. The click handler then saves String.valueOf(info.mcc), which produces the same string it saves today. The toolbar null check and setTitle call stay. Once the cast is gone, java.util.Set is no longer used, so its import goes with it.

Two examples. With "724" stored, the title today reads "切换mcc,当前mcc:724". With the change it reads "切换mcc,当前mcc:724(BR--Brazil)". With "999" stored, which might come from an earlier build or another tool writing the same key, today it reads "切换mcc,当前mcc:999" and looks valid. With the change it reads "切换mcc,当前mcc:999(未知)". With nothing stored, getMcc("") gives "" and the title stays "切换mcc,当前mcc:".

There are edge cases. China and Japan each have two keys. Both 460 and 461 resolve to "CN--China", which is correct; the bare number still tells the two apart. A stored value with surrounding whitespace is trimmed before parsing, but the raw value is still shown before the suffix, so the title never hides what storage holds. A value such as "0724" parses to 724 and names Brazil. That is reasonable for a test screen, and the stored digits stay visible next to it.

The comments need updating. The header comment says the title shows the MCC now in effect; it should also say that the title names the country. The field comment calls the map "Raw map keyed by MCC", which stops being true once it is typed, and it should mention that the title uses it too. The comment about HashMap iteration order stays true, because the map is still a HashMap and the order does not change. The comment about saving the MCC as its decimal string also stays accurate.

Nothing outside this class changes. Other screens launch it only by its class through ActivityLauncher, so they are unaffected. A test should pin down the helper's three outcomes: an empty string gives no suffix, "724" gives "(BR--Brazil)", and "abc" and "999" both give "(未知)". A UI check should confirm that tapping the Brazil item makes the toolbar read "切换mcc,当前mcc:724(BR--Brazil)", and that the item labels match the old strings exactly.

@@ -1,7 +1,7 @@
 /*
  * Test screen that lists a fixed set of MCC entries. Tapping one stores that MCC through
  * CountryTestStorage and refreshes the toolbar title. The title re-reads the stored value, so it
- * shows the MCC now in effect.
+ * shows the MCC now in effect, followed by the country it stands for when the MCC is in the list.
  */
 package com.lanvalix.test;
 
@@ -17,15 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class GameMccChangeTestActivity extends BaseTestActivity {
 
     /**
-     * Raw map keyed by MCC. Some countries appear under two codes (460 and 461 for China, 440 and
-     * 441 for Japan), and each key gets its own test item.
+     * Map keyed by MCC. Some countries appear under two codes (460 and 461 for China, 440 and
+     * 441 for Japan), and each key gets its own test item. The title also uses it to name the
+     * country of the stored MCC.
      */
-    private static Map mccInfos = new HashMap<>();
+    private static Map<Integer, MccInfo> mccInfos = new HashMap<>();
 
     static {
         mccInfos.put(426, new MccInfo(426, 973, "BH", "Bahrain"));
@@ -50,20 +50,46 @@
 
     @Override
     protected String getTitleText() {
-        return "切换mcc,当前mcc:" + CountryTestStorage.getMcc("");
+        String currentMcc = CountryTestStorage.getMcc("");
+        return "切换mcc,当前mcc:" + currentMcc + describeStoredMcc(currentMcc);
+    }
+
+    /**
+     * Names the country behind a stored MCC for the title. A value that is not a number or not in
+     * the list is marked as unknown; when nothing is stored there is no suffix at all.
+     */
+    private static String describeStoredMcc(String mcc) {
+        if (mcc == null || mcc.trim().length() == 0) {
+            return "";
+        }
+        MccInfo info;
+        try {
+            info = mccInfos.get(Integer.parseInt(mcc.trim()));
+        } catch (NumberFormatException e) {
+            info = null;
+        }
+        if (info == null) {
+            return "(未知)";
+        }
+        return "(" + describeCountry(info) + ")";
+    }
+
+    private static String describeCountry(MccInfo info) {
+        return info.country + "--" + info.countryName;
     }
 
     @Override
     protected void setupTestItems(Bundle savedInstanceState) {
         // HashMap iteration order decides the item order, so the items need not appear in the
         // order the entries are put above.
-        for(Map.Entry entry : (Set<Map.Entry>)mccInfos.entrySet()) {
-            addTestItem("Mcc:" + ((MccInfo)entry.getValue()).mcc + ",country:" + ((MccInfo)entry.getValue()).country + "--" +((MccInfo)entry.getValue()).countryName, new TestItemAction() {
+        for(Map.Entry<Integer, MccInfo> entry : mccInfos.entrySet()) {
+            final MccInfo info = entry.getValue();
+            addTestItem("Mcc:" + info.mcc + ",country:" + describeCountry(info), new TestItemAction() {
                 @Override
                 public void onAction(BaseActivity activity, View view) {
                     // The MCC is saved as its decimal string, so 724 becomes "724", before the
                     // title is rebuilt from storage.
-                    CountryTestStorage.saveMcc(String.valueOf(((MccInfo)entry.getValue()).mcc));
+                    CountryTestStorage.saveMcc(String.valueOf(info.mcc));
                     if(CommonUtils.isNotNull(toolbar)) {
                         toolbar.setTitle(getTitleText());
                     }
